Calling reconnect on the strongSwan state service crashes the app, because it only throws a "not implemented" error. Retrying is also weak. A connect without extras rebuilds the start extras from just the profile's UUID and password, so anything else the caller put in the original connect extras is dropped. Each repeated connect also registers the permission-revocation receiver again.

A reconnect should resume the last session as a retry attempt. Retries should reuse the caller's original extras when they still belong to the current profile. Repeated connects should leave exactly one revocation listener in place.

Today `reconnect()` throws a `NotImplementedError`. Anything that reaches it crashes instead of retrying: a retry button or the base `VpnStateService` acting after an error. This service already has everything a retry needs. `connect(Bundle, boolean)` takes `firstAttempt`. When it is false, `connect` keeps the timeout provider's timing and marks the extras with "retry". So a reconnect only has to decide which extras to start `StrongSwanService` with, and then go through `connect` as a later attempt.

The extras are the real gap. When `connect` gets a null bundle, it builds a fresh one holding only "_uuid" from `mProfile.getUUID()` and "password" from `mProfile.getPassword()`. The Kotlin connection class calls `connect(buildConnectBundle(vpnProfile), true)`, so the first attempt gets whatever that builder produces. Any later attempt that passes null gets the reduced two-key bundle instead. Suppose the first bundle was {_uuid: "A", password: "p", plus one more key}. A retry through `connect(null, false)` sends {_uuid: "A", password: "p", retry: true}, and the extra key is gone. The base class probably issues such null-bundle retries from its retry timer, so the difference is probably not theoretical.

I will remember a copy of the extras from the last `connect`. A null bundle then resumes from that copy. The copy is taken before "retry" is added, and "retry" is removed from it in case a caller passed it in. That way every stored copy reflects a clean start, and the retry marking stays the job of the `firstAttempt` flag. With that in place, the example above sends {_uuid: "A", password: "p", the extra key, retry: true}.

The copy must not outlive its profile. If `mProfile` has since switched to a different profile, replaying the old extras would start the wrong tunnel. A small private helper hands out a copy of the remembered extras only in two cases. The first is when its "_uuid" equals the string form of `mProfile.getUUID()`. The second is when there is no `mProfile` to compare against, and then the remembered extras are the only usable source. In every other case it returns null and `connect` falls back to building from the profile, as it does today. So `connect(null, …)` with a changed profile behaves exactly as before.

I considered two simpler ideas the code itself suggests. One is to implement `reconnect()` as plain `connect(null, false)`. That inherits the lost-extras problem and throws a NullPointerException when `mProfile` is null. The other is to always rebuild from the profile and ignore the caller's bundle, which would throw away information the caller chose to send. Reusing a defensive copy is cheap and keeps the caller's intent. Copying matters because `connect` mutates the bundle it is given (`putBoolean("retry", true)`), and the stored state must not pick that up, nor share an object with the caller.

`reconnect()` itself uses the helper to find the extras. If there are none and there is no `mProfile`, nothing can be started. In that case it logs a warning through `AppLogger.INSTANCE.warn`, which the file already uses, and returns instead of crashing. Otherwise it calls `resetRetryTimer()` so that a pending automatic retry does not fire on top of the manual one. It calls `setError(VpnStateService.ErrorState.NO_ERROR)` so that the previous failure is no longer shown while the new attempt runs, the same as `disconnect()` does. Then it calls `connect(bundle, false)`. Passing false is deliberate: a reconnect is a later attempt, so the timeout provider keeps its timing and the extras carry "retry" set to true. When the helper returns null but a profile exists, `connect` builds from the profile as before.

Once reconnect routes through `connect`, receiver registration becomes more pressing. `connect` registers `onVpnPermissionsRevokeBroadcastReceiver` with `LocalBroadcastManager` on every call. That manager probably keeps one record per registration, so repeated connects without a disconnect would stack duplicate records and deliver one revocation broadcast more than once. A boolean field now tracks whether the receiver is registered. `connect` registers only when the flag is false, and `disconnect` unregisters only when it is true, then clearing it. The existing comment in `connect` claims registration happens on every connect, so I am rewriting it to say the receiver is registered once and removed in disconnect.

`disconnect()` keeps its order. It still removes the receiver first, so a revocation broadcast cannot call `disconnect` again mid-call. It still resets the retry timer, clears the error and sends the DISCONNECT action through `startService`. It also drops the remembered extras. An explicit disconnect ends the session, and a later reconnect should then start from the current profile rather than revive extras from a session the user closed. The revocation path also ends in `disconnect()`, so after permission is revoked nothing is replayed automatically. Starting the tunnel again would need the permission anyway.

Two private fields join the existing notification fields: the remembered `Bundle` and the registration flag. Neither is visible outside the class. `setServiceNotification`, `getServiceNotification` and the revoked-notification accessors stay as they are, so `StrongSwanService` keeps reading the notification it needs for `startForeground`.

For callers, `connect(bundle, true)` and `disconnect()` from the Kotlin connection class behave as before. The only caller-visible changes are these: `reconnect()` now works instead of throwing, a null-bundle connect may carry more of the original extras, and one revocation broadcast no longer reaches the receiver several times after repeated connects.

Edge cases worth noting. A null-bundle connect with neither a remembered bundle nor a profile still throws the NullPointerException it always did, and the connect comment keeps saying that `mProfile` must be set in that case. `reconnect()` guards against it. If the remembered bundle lacks "_uuid" while a profile exists, the helper treats it as not matching and falls back to the profile, so the UUID comparison never runs on a null. A stored bundle is always a copy, so callers that reuse their own bundle object cannot change what a later retry sends.

A test should pin down several things. First, a connect with {_uuid: "A", password: "p", another key} followed by `reconnect()` starts the service with all three keys and "retry" true, while the stored copy holds no "retry". Second, after `mProfile` changes to UUID "B", a reconnect sends "B" with its profile password. Third, `reconnect()` with no profile and no prior connect does not throw. Fourth, two connects followed by one revocation broadcast call `disconnect()` once. Fifth, after `disconnect()` a reconnect falls back to the profile.

@@ -40,13 +40,23 @@
 
     @Override
     public void connect(Bundle bundle, boolean firstAttempt) {
-        // With no bundle, one is built from the current profile's UUID and password, so mProfile
+        // With no bundle, the extras of the previous connect are reused when they belong to the
+        // current profile, so nothing the caller added is lost on a retry. Only when there are
+        // none is a bundle built from the current profile's UUID and password, and then mProfile
         // must already be set.
+        if (bundle == null) {
+            bundle = buildRetryBundle();
+        }
         if (bundle == null) {
             bundle = new Bundle();
             bundle.putString("_uuid", this.mProfile.getUUID().toString());
             bundle.putString("password", this.mProfile.getPassword());
         }
+
+        // A copy is remembered before the retry flag is set, so a later attempt starts from the
+        // extras the caller actually passed.
+        lastConnectBundle = new Bundle(bundle);
+        lastConnectBundle.remove("retry");
 
         Intent intent = new Intent(this, StrongSwanService.class);
 
@@ -63,8 +73,11 @@
         // which its addNotification does once a service notification is set.
         ContextCompat.startForegroundService(this, intent);
 
-        // The receiver is registered on every connect and removed in disconnect.
-        LocalBroadcastManager.getInstance(this).registerReceiver(onVpnPermissionsRevokeBroadcastReceiver, new IntentFilter(BROADCAST_VPN_WRAPPER));
+        // The receiver is registered once, however often connect runs, and removed in disconnect.
+        if (!revokeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(onVpnPermissionsRevokeBroadcastReceiver, new IntentFilter(BROADCAST_VPN_WRAPPER));
+            revokeReceiverRegistered = true;
+        }
     }
 
     public final void setVpnPermissionsRevokedNotification(INotificationConfiguration notification) {
@@ -79,7 +92,14 @@
     public void disconnect() {
         // Unregistering first stops a revocation broadcast from calling disconnect again while
         // this call is in progress.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onVpnPermissionsRevokeBroadcastReceiver);
+        if (revokeReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(onVpnPermissionsRevokeBroadcastReceiver);
+            revokeReceiverRegistered = false;
+        }
+
+        // An explicit disconnect ends the session, so a later reconnect starts from the current
+        // profile instead of the extras of this one.
+        lastConnectBundle = null;
 
         resetRetryTimer();
         setError(VpnStateService.ErrorState.NO_ERROR);
@@ -92,8 +112,39 @@
 
     @Override
     public void reconnect() {
-        throw new NotImplementedError("reconnect not implemented yet");
+        // A reconnect resumes the last session as a later attempt: the timeout provider keeps its
+        // timing and the extras carry "retry" set to true.
+        Bundle bundle = buildRetryBundle();
+        if (bundle == null && this.mProfile == null) {
+            AppLogger.INSTANCE.warn("Reconnect requested without a previous connection or profile");
+            return;
+        }
+
+        // A pending automatic retry must not fire on top of this attempt, and the previous error
+        // no longer applies.
+        resetRetryTimer();
+        setError(VpnStateService.ErrorState.NO_ERROR);
+        connect(bundle, false);
     }
+
+    // Returns a copy of the extras of the last connect, or null when there are none or they
+    // belong to a profile other than the current one.
+    private Bundle buildRetryBundle() {
+        if (lastConnectBundle == null) {
+            return null;
+        }
+
+        String uuid = lastConnectBundle.getString("_uuid");
+        if (this.mProfile != null && (uuid == null || !uuid.equals(this.mProfile.getUUID().toString()))) {
+            return null;
+        }
+
+        return new Bundle(lastConnectBundle);
+    }
+
+    private Bundle lastConnectBundle;
+
+    private boolean revokeReceiverRegistered;
 
     private INotificationConfiguration serviceNotification;
 
